The image tests only ever read square AAI files (2x2), so nothing shows that the reader keeps width and height apart: a reader that swapped them, or computed the needed byte count from one side only, would still pass. The scaling tests check sizes but never look at where the colours end up, except on a one-colour palette image, so a mirrored, flipped or shifted result would go unnoticed. A square source is never scaled into the box either. I would like the tests to cover non-square AAI files in both directions and check that scaled images keep their layout.

The AAI test builds a 2x2 file and reads back its four pixels. It shows the byte order within a pixel (blue, green, red, alpha) and that pixels run row by row, since the third group of bytes lands at (0, 1). But with both sides equal to 2, a reader that takes the height from the first header value and the width from the second gives exactly the same image. The size check in the short-file test has the same gap: 2x2 needs 16 bytes whichever side is taken as width, and even a reader that squared a single side would reject 15 bytes and accept 16.

So I want an AAI case whose sides differ. I use twelve bytes, 1 to 12, written once as 3 wide and 1 high and once as 1 wide and 3 high, through the same TestUtil.aai helper. The helper probably writes the width first, since its parameters come in that order and the existing 2x2 call cannot tell. By the rule the 2x2 test already states, bytes 9, 10, 11, 12 form 0x0C0B0A09. In the wide image that third pixel has to sit at (2, 0) with a 3x1 size. In the tall image it has to sit at (0, 2) with a 1x3 size. If the sides were swapped, the wide case would report width 1 and height 3, and getRGB(2, 0) would throw. That is a failure you cannot miss, not a silent pass.

I also route the wide file through ImageUtil.convertFileIcon, as the existing test does for the square file, so the extension-based loader is checked to give the same pixel at (2, 0). In the square test I add explicit width and height checks of 2. These are cheap and make the existing test say what it relies on.

For the short-file case I add a 3x1 file with 11 bytes, which must give null like the others. A reader that took only the width into account (3x3 pixels = 36 bytes) would also reject 11 bytes, so this case alone does not separate every wrong reader. Together with the new 3x1 test, though, it does: that test shows 12 bytes are enough for 3x1. A reader squaring either side would demand 36 or 4 bytes, and one of the two tests catches each wrong formula.

On the PNG side, the loader test checks the width of a 3x2 image and one pixel. I add the height and the opposite corner. A swap of sides would then show as a height of 3.

The scaling tests check sizes and, for the palette image, a colour. A palette image that is red everywhere cannot reveal a flip or mirror. I want one test per helper with two coloured halves. I build a 100x50 image, blue on the left half and yellow on the right, scale it with createThumbnail to 40 wide (height 0, so 20 high by the ratio the existing test checks), and read (5, 10) and (35, 10). With TYPE_INT_RGB, getRGB returns full alpha, so Color.BLUE.getRGB() and Color.YELLOW.getRGB() compare directly. Both sample points sit well inside their half, so any interpolation near the seam at x = 20 does not reach them.

For getScaledRatio I use the tall direction: 50x100, red on top and blue below, into the 40x40 box. The existing test shows this gives 20x40, so (10, 5) must be red and (10, 35) blue. A vertical flip or a transposed result would fail here. I also add a square 100x100 source, which should fill the box at 40x40. This is the case where neither side is the longer one, and it sits right next to the wide and tall cases already there.

Building the two-colour images needs a small private helper in the test class. It fills the whole image with the first colour and then the second half with the other colour, side by side or one above the other. It uses createGraphics, fillRect and dispose from the standard library. It needs an import of Graphics2D, and I put the helper at the end of the class. I prefer this to a setRGB loop in each test because both new tests share it and it stays short. For odd sizes the second half takes width - width / 2, so no column is left unpainted. Both sizes used here are even anyway.

I also sharpen the enlargement check in the thumbnail test: 400 wide from 100x50 must also be 200 high, not only 400 wide. That ties enlargement to the ratio rule the same test states for the 40-wide case, which gives 20. The comment there still holds as written. In the scaled-ratio test I add a line explaining the square case, so the comment about the longer side filling the box is not taken to exclude it.

Nothing existing is loosened. Every assertion already there stays as it is, and the new checks only add to it. The new tests use the same temporary folder rule, the same helpers and the same comment style: French Javadoc for the class-level items, English comments inside the methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
@@ -33,12 +34,31 @@
 		// Bytes 1, 2, 3, 4 give 0x04030201, so the first byte is blue and the fourth alpha; pixels
 		// are read row by row, the third group going to (0, 1).
 		BufferedImage image = new AAI().OpenAAI(file.getPath());
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
 		assertEquals(0x04030201, image.getRGB(0, 0));
 		assertEquals(0x08070605, image.getRGB(1, 0));
 		assertEquals(0xFF0000FF, image.getRGB(0, 1));
 		assertEquals(0x80000000, image.getRGB(1, 1));
 		// convertFileIcon on the .aai file returns the same pixels as the AAI reader.
 		assertEquals(0xFF0000FF, ImageUtil.convertFileIcon(file).getRGB(0, 1));
+	}
+
+	@Test
+	public void aaiKeepsWidthAndHeightApart() throws Exception {
+		// The same twelve bytes as 3 wide and 1 high, then 1 wide and 3 high: the third pixel,
+		// bytes 9, 10, 11, 12, lands at (2, 0) in the wide image and at (0, 2) in the tall one.
+		byte[] pixels = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		File wideFile = TestUtil.aai(new File(tmp.getRoot(), "wide.aai"), 3, 1, pixels);
+		BufferedImage wide = new AAI().OpenAAI(wideFile.getPath());
+		assertEquals(3, wide.getWidth());
+		assertEquals(1, wide.getHeight());
+		assertEquals(0x0C0B0A09, wide.getRGB(2, 0));
+		assertEquals(0x0C0B0A09, ImageUtil.convertFileIcon(wideFile).getRGB(2, 0));
+		BufferedImage tall = new AAI().OpenAAI(TestUtil.aai(new File(tmp.getRoot(), "tall.aai"), 1, 3, pixels).getPath());
+		assertEquals(1, tall.getWidth());
+		assertEquals(3, tall.getHeight());
+		assertEquals(0x0C0B0A09, tall.getRGB(0, 2));
 	}
 
 	@Test
@@ -49,6 +69,8 @@
 		// an exception.
 		assertNull(new AAI().OpenAAI(header.getPath()));
 		assertNull(new AAI().OpenAAI(TestUtil.aai(tmp.newFile("pixels.aai"), 2, 2, new byte[15]).getPath()));
+		// The needed count follows both sides: 3x1 needs 12 bytes, so 11 is short as well.
+		assertNull(new AAI().OpenAAI(TestUtil.aai(tmp.newFile("row.aai"), 3, 1, new byte[11]).getPath()));
 	}
 
 	@Test
@@ -56,7 +78,9 @@
 		File png = TestUtil.image(new File(tmp.getRoot(), "p.png"), 3, 2, Color.GREEN);
 		BufferedImage image = ImageUtil.convertFileIcon(png);
 		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(2, 1));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 0));
 	}
 
 	@Test
@@ -70,7 +94,18 @@
 		assertEquals(40, exact.getHeight());
 		assertEquals(20, ImageUtil.createThumbnail(image, 40, 0).getHeight());
 		assertEquals(20, ImageUtil.createThumbnail(image, 0, 10).getWidth());
-		assertEquals(400, ImageUtil.createThumbnail(image, 400, 0).getWidth());
+		BufferedImage large = ImageUtil.createThumbnail(image, 400, 0);
+		assertEquals(400, large.getWidth());
+		assertEquals(200, large.getHeight());
+	}
+
+	@Test
+	public void thumbnailKeepsWhereColoursAre() {
+		// Left half blue, right half yellow: at 40x20 the left quarter is still blue and the right
+		// quarter yellow, so the picture is neither mirrored nor shifted.
+		BufferedImage thumb = ImageUtil.createThumbnail(halves(100, 50, Color.BLUE, Color.YELLOW, true), 40, 0);
+		assertEquals(Color.BLUE.getRGB(), thumb.getRGB(5, 10));
+		assertEquals(Color.YELLOW.getRGB(), thumb.getRGB(35, 10));
 	}
 
 	@Test
@@ -92,5 +127,36 @@
 		BufferedImage tall = ImageUtil.getScaledRatio(new BufferedImage(50, 100, BufferedImage.TYPE_INT_RGB), 40, 40);
 		assertEquals(20, tall.getWidth());
 		assertEquals(40, tall.getHeight());
+		// With no longer side, a square image fills the whole box.
+		BufferedImage square = ImageUtil.getScaledRatio(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), 40, 40);
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+	}
+
+	@Test
+	public void scaledRatioKeepsTopAndBottom() {
+		// Red on top, blue below: at 20x40 the top stays red and the bottom blue, so the picture
+		// is neither flipped nor turned.
+		BufferedImage scaled = ImageUtil.getScaledRatio(halves(50, 100, Color.RED, Color.BLUE, false), 40, 40);
+		assertEquals(Color.RED.getRGB(), scaled.getRGB(10, 5));
+		assertEquals(Color.BLUE.getRGB(), scaled.getRGB(10, 35));
+	}
+
+	/**
+	 * Image en deux moitiés de couleur, côte à côte ou l'une sur l'autre
+	 */
+	private static BufferedImage halves(int width, int height, Color first, Color second, boolean sideBySide) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(first);
+		g.fillRect(0, 0, width, height);
+		g.setColor(second);
+		if (sideBySide) {
+			g.fillRect(width / 2, 0, width - width / 2, height);
+		} else {
+			g.fillRect(0, height / 2, width, height - height / 2);
+		}
+		g.dispose();
+		return image;
 	}
 }
